The playback progress updater ties its refresh rate to one hundredth of the video length. A two-hour video therefore updates its elapsed time label only about once a minute. A clip shorter than a tenth of a second gets a zero delay, which turns the loop into a spin on the main thread. The total time and interval are also fixed once, so a later change of duration is never picked up. If the duration becomes unknown mid-playback, the progress bar gets a nonsense value. The updater should refresh at a sane, bounded pace, follow duration changes and never show out-of-range progress.

The coroutine has two suspension points. Label 1 is the poll that waits, in 100 ms steps, until `VideoManager.player.getDuration()` is positive. Label 2 is the periodic tick. Once the duration is known, it computes `l = getDuration() / 100` as the tick interval and formats the total time once into `string`. It stores both in `J$0` and `L$0`, and from then on every tick formats the current position, computes a percentage and writes both into the views held by `VideoManager.views`.

Dividing by 100 is meant to give one tick per percent of progress. For the progress bar alone that is reasonable, but the same tick also drives the elapsed time label, and that is where it breaks down.

Take a two-hour video, a duration of 7,200,000 ms. The present code sleeps 72,000 ms between ticks, so the label showing the elapsed time jumps once every 72 seconds. That looks frozen to anyone watching.

At the other end, a duration below 100 ms gives `l = 0`. A delay of zero does not suspend; it returns immediately. The `do … while (DelayKt.delay(l, this) != coroutineSingletons)` loop then never yields, and since the coroutine is launched on the main dispatcher, that spin would block the UI for as long as the job lives.

The second weakness is that `l` and `string` are computed exactly once. Each tick reads `getCurrentPosition()` and `getDuration()` again for the percentage, but the total time text and the interval stay at their first values. If the player's duration changes, the label keeps showing the stale total. That can happen when a new item starts or when an estimate is refined, which is probably what the player does while buffering. The percentage is then computed against the new duration while the text shows the old one.

Third, the percentage is `(int) (position * 100.0F / duration)` with no guard. If the duration drops to zero while the job runs, `position * 100.0F / 0` is positive infinity, and the int cast gives `Integer.MAX_VALUE`. If the position is also zero, the result is NaN, which casts to 0. A negative duration, which a player probably reports while the length is unset, gives a negative percentage. A position slightly past the duration gives 101. None of these belongs in a bar that runs from 0 to 100.

I want to keep the shape of the state machine: labels 1 and 2, the labelled `resumed` block and the do-while driven by `delay`. The launch site constructs `new PlaybackProgressCoroutine(null)` and hands it to `BuildersKt.launch`, and nothing about that contract should change. Flattening everything into one big outer loop is tempting, but it would move far more of the resumption logic than the problem needs. Instead I add one more saved slot, `J$1`, holding the duration the current interval and total text were computed for. That slot is restored on resumption at label 2 alongside `J$0` and `L$0`.

The interval comes from a small helper, `updateIntervalFor`. It still starts from `duration / 100`, so mid-length videos behave as before, but it clamps the result between 100 ms and 1000 ms. A two-hour video then ticks every 1000 ms, so the time label advances every second. A 3,000 ms clip would have ticked every 30 ms and now ticks every 100 ms. A 50 ms clip would have spun with a zero delay and now ticks every 100 ms. A ten-minute video, 600,000 ms, gets 6,000 ms from the division, which is clamped to 1,000 ms. The floor matches the existing 100 ms duration poll, and I name both values as constants so the waiting loop uses the same one.

At the top of every tick I read the duration once into `currentDuration`. If it is positive and differs from the saved `duration`, I recompute the interval and the formatted total. If it is zero or negative, I leave the views exactly as they are, schedule the next check after the poll interval and `continue`, which in a do-while jumps straight to the `delay` condition. I save `L$0`, `J$0`, `J$1` and `label = 2` before that branch, so both paths suspend with a consistent state. The trailing save at the bottom of the loop goes away. The actual wait length moves into a local `nextDelay` declared before the loop. It is assigned on both paths, so the while condition sees it definitely assigned.

The percentage moves into `progressPercent`. It returns 0 for a non-positive duration and otherwise computes `position * 100 / duration` in long arithmetic, clamped to 0..100. For non-negative inputs, long division truncates just like the old float-to-int cast. Position 1,234 with duration 10,000 still gives 12, and position 10,100 with duration 10,000 now gives 100 instead of 101. I also read `getCurrentPosition()` once per tick instead of twice. Before, the formatted elapsed time and the bar could disagree by whatever moved between the two calls; now both come from one value.

Other parts stay as they are. The view code, the null checks on `VideoManager.views`, the format call with its two arguments, and the state check that throws for an unknown label are untouched. The encoded strings passed to `StringDecoder.decode` also stay character for character. I update the comment on the labels to mention the extra saved duration, since it describes what the slots carry.

A test should pin down the interval helper at its edges: 0, 50, 9,999, 10,000, 50,000, 100,000, 100,001 and a multi-hour value, expecting 100, 100, 100, 100, 500, 1000, 1000 and 1000. It should also pin the percentage helper for a negative duration, zero duration, a position past the end and a negative position. Beyond that, a coroutine test with a fake player should confirm three things. The total time text follows a change in the reported duration on the next tick. A zero duration mid-playback leaves the bar untouched. The loop always suspends between ticks.

@@ -24,8 +24,13 @@
 
 @DebugMetadata(c = "com.elteren.news.pages.video.VideoManager$setData$1$onIsPlayingChanged$1", f = "VideoManager.kt", l = {48, 52}, m = "invokeSuspend")
 public final class PlaybackProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long DURATION_POLL_INTERVAL_MS = 100L;
+    private static final long MIN_UPDATE_INTERVAL_MS = 100L;
+    private static final long MAX_UPDATE_INTERVAL_MS = 1000L;
+
     public int label;
     public long J$0;
+    public long J$1;
     public String L$0;
 
     public PlaybackProgressCoroutine(Continuation<? super PlaybackProgressCoroutine> continuation) {
@@ -45,8 +50,10 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         long l;
+        long duration;
         String string;
         // label 1: waited for the duration to become known, label 2: periodic progress update
+        // J$0 holds the update interval, J$1 the duration it and L$0 (total time text) were computed for
         resumed: {
             if (label != 0) {
                 if (label != 1) {
@@ -54,6 +61,7 @@
                         throw new IllegalStateException(StringDecoder.decode("", ""));
                     }
                     l = this.J$0;
+                    duration = this.J$1;
                     string = this.L$0;
                     ResultKt.throwOnFailure(obj);
                     break resumed;
@@ -64,22 +72,43 @@
             }
             while (VideoManager.player.getDuration() <= 0L) {
                 this.label = 1;
-                if (DelayKt.delay(100L, this) == coroutineSingletons) {
+                if (DelayKt.delay(DURATION_POLL_INTERVAL_MS, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            l = VideoManager.player.getDuration() / 100;
-            string = VideoManager.formatTime(VideoManager.player.getDuration());
+            duration = VideoManager.player.getDuration();
+            l = updateIntervalFor(duration);
+            string = VideoManager.formatTime(duration);
             this.L$0 = string;
             this.J$0 = l;
+            this.J$1 = duration;
             this.label = 2;
             if (DelayKt.delay(l, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        long nextDelay;
         do {
-            final String string2 = VideoManager.formatTime(VideoManager.player.getCurrentPosition());
-            final int intValue = (int) (VideoManager.player.getCurrentPosition() * 100.0F / VideoManager.player.getDuration());
+            final long currentDuration = VideoManager.player.getDuration();
+            if (currentDuration > 0L && currentDuration != duration) {
+                // the duration changed since the last tick: refresh the total time text and the interval
+                duration = currentDuration;
+                l = updateIntervalFor(duration);
+                string = VideoManager.formatTime(duration);
+            }
+            this.L$0 = string;
+            this.J$0 = l;
+            this.J$1 = duration;
+            this.label = 2;
+            if (currentDuration <= 0L) {
+                // the duration is unknown again: keep the last shown values and check again shortly
+                nextDelay = DURATION_POLL_INTERVAL_MS;
+                continue;
+            }
+            nextDelay = l;
+            final long position = VideoManager.player.getCurrentPosition();
+            final String string2 = VideoManager.formatTime(position);
+            final int intValue = progressPercent(position, duration);
             final PlayerParams views = VideoManager.views;
             ProgressBar progressBar = null;
             TextView view;
@@ -101,11 +130,33 @@
             if (progressBar != null) {
                 progressBar.setProgress(intValue);
             }
-            this.L$0 = string;
-            this.J$0 = l;
-            this.label = 2;
-        } while (DelayKt.delay(l, this) != coroutineSingletons);
+        } while (DelayKt.delay(nextDelay, this) != coroutineSingletons);
         return coroutineSingletons;
+    }
+
+    private static long updateIntervalFor(final long duration) {
+        final long interval = duration / 100;
+        if (interval < MIN_UPDATE_INTERVAL_MS) {
+            return MIN_UPDATE_INTERVAL_MS;
+        }
+        if (interval > MAX_UPDATE_INTERVAL_MS) {
+            return MAX_UPDATE_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    private static int progressPercent(final long position, final long duration) {
+        if (duration <= 0L) {
+            return 0;
+        }
+        final long percent = position * 100L / duration;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
